BortleInfoDialogContent.invoke picks between two branches on mode, yet both make the same MOBortleInfoDialog call with the same arguments. Anyone changing that call has to change it twice, and a reader has to compare two very long lines to learn that mode makes no difference. The method also takes plain Objects, casts them by hand and writes one cast back into its own parameter. Please make invoke state its single behaviour once, with the types it really expects, and keep the comments true. Existing construction, including the mode argument, and the resulting dialog call must stay as they are.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Everything awkward in the method follows from that or from the switch. The first argument is cast to Composer into a fresh local, the second is cast to Integer and assigned back to the parameter i, which is still declared as Object, so the cast serves only as a type check. Nothing reads i afterwards.

The switch is the larger problem. Case 0 and the code after the switch do the same work: set the lowest bit of changedBits, pass it through updateChangedFlags, pass changedBits2 through the same function, call MOBortleInfoDialog with fifteen arguments and return Unit.INSTANCE. The only differences are the local names composer2 and composer3 and a comment that sits in one copy. A maintainer who adds an argument or corrects a flag in one copy can easily miss the other, and then the dialog would depend on mode for no intended reason.

Two inputs show that the branch decides nothing. With mode 0, changedBits 4 and changedBits2 0, the present code enters case 0 and hands 5 and then 0 to updateChangedFlags. With mode 7 and the same words it skips the case, runs the second copy and hands over 5 and 0 again. With one body, both objects go through the same lines and hand over 5 and 0, in that order, before the single dialog call. An odd word such as 5 stays 5 on every route, because the OR finds the bit already set.

I could keep the switch and move the shared work into a private helper, but that would leave a branch whose arms both call the same helper, which is the same puzzle in fewer lines. Dropping the branch says what the code does. I do not want to drop mode itself, though. It is a public field and the last constructor parameter, and code that builds this object probably passes a value for it. So the field, the parameter and the assignment stay, and the comments say plainly that the value has no effect on the call.

For the types, I declare the interface as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. That removes both hand-written casts without losing the checks. Java generates a bridge method taking two Objects, which casts each argument before it enters the typed body. A caller working through the interface with a wrong type still gets a ClassCastException before any flag is updated, and a null still passes the cast as it does now.

There is one source-level consequence. Code that holds a variable of this exact class and calls invoke with arguments declared as Object would need to cast them or go through Function2. I expect that to be rare, since an object like this is normally handed to the Compose runtime as a function and invoked through the interface, but a full build should confirm it. The Integer parameter remains because the interface requires a second argument, even though the body makes no use of it. The stored flag words are what feed the call.

The surviving call is worth laying out with one argument per line. It passes fifteen positional values, several of them booleans, strings or ints next to unrelated types, and a swapped pair of the same type would compile silently. Since there is now a single place to read, a vertical list makes it practical to compare it with the callee's parameters. The order must match the old one exactly: showDialog through flagY, then the composer, the two updated words and defaultBits. I also rename n to changed2, so that the two updated words read as a pair.

Several comments stop being true once the branch goes. The header describes a switch with two branches, and the note on mode says that it is read by invoke's switch. Both need to say that mode has no effect. The constructor comment is still correct about position, but it is where someone choosing a value for mode will look, so the same fact belongs there too. The explanation of the lowest bit stays beside the OR, as it now covers the only occurrence.

A test should build two objects that differ only in mode, say 0 and 7, invoke both through Function2 and check that the dialog receives identical arguments and that each returns Unit.INSTANCE. It should use an even changedBits, such as 4, so that the bit being set is observable, and distinct values for the two flag words and defaultBits, so that a swap would show. A further case can pass a non-Composer through the untyped interface and expect a ClassCastException.

@@ -2,8 +2,8 @@
  * Holds the arguments of one MOBortleInfoDialog call and, when invoked with a Composer, calls
  * MOBortleInfoDialog again with them. Before the call, the first stored int word gets its lowest
  * bit set, and both changed words pass through RecomposeScopeImplKt.updateChangedFlags. The third
- * word, defaultBits, goes through as stored. The mode field selects a switch branch, but both
- * branches make the identical call, so every mode value behaves the same.
+ * word, defaultBits, goes through as stored. The mode field has no effect on the call: every mode
+ * value behaves the same.
  */
 package unnamed;
 
@@ -18,9 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BortleInfoDialogContent implements Function2 {
+public final class BortleInfoDialogContent implements Function2<Composer, Integer, Unit> {
     /**
-     * Read only by invoke's switch; 0 and every other value reach the same call.
+     * Stored as passed to the constructor. invoke does not read it, so 0 and every other value
+     * lead to the same call.
      */
     public final int mode;
     public final boolean showDialog;
@@ -42,8 +43,9 @@
     public final int defaultBits;
 
     /**
-     * mode comes last in the parameter list, and integer is stored as score. Every other parameter
-     * lands in the field of the matching name and position.
+     * mode comes last in the parameter list and does not change what invoke does. integer is
+     * stored as score. Every other parameter lands in the field of the matching name and
+     * position.
      */
     public BortleInfoDialogContent(boolean showDialog, Function0 onDismiss, Integer integer, Modifier modifier, boolean flagS, String title, SkyQualitySurroundingsAnalysis analysis, Function2 content, String subtitle, Function0 onAction, boolean flagY, int changedBits, int changedBits2, int defaultBits, int mode) {
         this.mode = mode;
@@ -64,23 +66,27 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object i) {
-        switch (this.mode) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                i = (Integer) i;
-                // OR-ing 0x1 sets the lowest bit before the update. For changedBits 4 the value
-                // handed on is 5; for 5 it stays 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                MOBortleInfoDialogKt.MOBortleInfoDialog(this.showDialog, this.onDismiss, this.score, this.modifier, this.flagS, this.title, this.analysis, this.content, this.subtitle, this.onAction, this.flagY, composer2, changed, n, this.defaultBits);
-                return Unit.INSTANCE;
-        }
-        Composer composer3 = (Composer) composer;
-        i = (Integer) i;
+    public final Unit invoke(Composer composer, Integer i) {
+        // OR-ing 0x1 sets the lowest bit before the update. For changedBits 4 the value
+        // handed on is 5; for 5 it stays 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        MOBortleInfoDialogKt.MOBortleInfoDialog(this.showDialog, this.onDismiss, this.score, this.modifier, this.flagS, this.title, this.analysis, this.content, this.subtitle, this.onAction, this.flagY, composer3, changed, n, this.defaultBits);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        MOBortleInfoDialogKt.MOBortleInfoDialog(
+                this.showDialog,
+                this.onDismiss,
+                this.score,
+                this.modifier,
+                this.flagS,
+                this.title,
+                this.analysis,
+                this.content,
+                this.subtitle,
+                this.onAction,
+                this.flagY,
+                composer,
+                changed,
+                changed2,
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
